The ad tests cover the main paths but leave the edges unpinned. The rewarded-unlock test promises six minutes of access, yet nothing checks that the items lock again afterwards. The closed-ad case never checks that no unlock is stored. The interstitial spacing is only probed outside the 84-second gap. A single ad click is never checked. The block on ad loading is only tried with records clicked more than twice.

Please add cases and sharper checks for these edges, so that a regression in expiry, spacing or click counting shows up as a failing test.

The file drives the ad flows through a set of base-class helpers: tapCell, click, idle, idleFor, save, restartApp and page/grid. It checks results through LitePal rows, the latest alert dialog, the latest toast and the next started activity. Each test covers one happy path. Several of the conditions those paths depend on are asserted from one side only, and that is where regressions would slip through.

The first gap is the name aRewardUnlocksTheLockedItemsForSixMinutes. The test confirms that the unlock happens. It sees the "Congratulations " dialog, a visible mTimeTextView starting with "00:0", one row with mAdtype 3, and cell 15 selecting hair30014. Nothing checks the "six minutes" part. If the countdown never ran out, or the items stayed open for good, every assertion would still pass. The countdown probably runs on the main looper, since the file already relies on idleFor to move past VIDEO_MS. So I can idle through the unlock and look at the state again.

I want a separate test for the expiry rather than a longer existing one. It repeats the unlock: tap cell 15, press the negative button, deliver a RewardItem, idle VIDEO_MS. Then it idles three minutes and expects isLockedItem(0, 15) to still be false with the countdown visible. That shows the unlock is not cut short. Then it idles another three minutes plus one second. At that point the cell must be locked again, drawn with its LayerDrawable, mTimeTextView must be GONE, and a new tap must bring the "After WATCH AD " dialog back while TABSelectedPisition[0] stays 1. The split around the middle pins both sides of the boundary. The extra second keeps the check away from the exact instant the timer fires.

The "locked look" is currently checked inline with a long cast of getView(...).getDrawable() instanceof LayerDrawable. I need the same check in several new places: cell 15 after unlocking, cell 15 after expiry and cell 20 after a closed ad. So I will pull it into a small private helper over page(0) and grid(0) that returns whether a hair cell draws that way. The two existing inline assertions stay as they are; only new checks use the helper. For the same reason, a second helper will assert that the next started activity is HistoryActivity. The existing tests keep their own spelled-out line; the new checks need it several times.

In the reward test itself, I will add two checks before the final tap: isLockedItem(0, 15) is false, and cell 15 no longer looks locked. Today a bug where the adapter keeps drawing the locked overlay on an unlocked cell would go unnoticed, because only the selection value is checked.

The closed-without-reward test checks only two things: isLockedItem(0, 20) is true and the countdown is GONE. A flow that wrongly saved an unlock record, but whose lock check read something else, would pass. So I will assert zero rows with mAdtype 3. I will also check that cell 20 still looks locked and that the selection stays at cell 1. Finally, tapping cell 20 again must raise a fresh ask dialog with the same title. To compare the dialogs I keep a reference to the first dialog instead of using it inline. I then assert the second is not the same object, which needs a new static import of assertNotSame next to the other Assert imports.

The spacing test shows that a second opening right away adds no record, and that moving mShowAds back 85000 adds one. It never probes a point that is later than "right away" but still inside the 84-second gap. A gap shortened to a few seconds would pass today. I will insert a step that moves mShowAds back 70000 first and expect the count to stay at 1 with history starting immediately. Another 15000 then brings the total to the same 85000 the test already uses. I chose 70 seconds rather than 83 on purpose. idleFor(InterstitialAd.AD_MS) has already advanced the clock once, so the real elapsed time is 70000 plus AD_MS. A wide margin keeps the check inside the gap as long as AD_MS is well under 14 seconds, which is probably the case for a short show delay. The cumulative subtraction relies on an opening without an ad leaving mShowAds alone.

That same test also never checks that the second interstitial delays history the way the first did. After the 85-second step I will assert that no activity has started yet, idle AD_MS, and then expect HistoryActivity. As an example, under the present lines the third opening only raises the count to 2. Under the new lines, the opening at 70 seconds leaves it at 1 with history started. The opening at 85 seconds raises it to 2, with no activity until AD_MS has passed.

On clicks, the existing test sends two onAdClicked calls and expects the repeated-click tip. The other side is missing: a single click should be recorded but should not bring the tip. I will add a test that opens history, builds a MyAvatarAdmobAdLister, clicks once and idles AD_MS. It then expects one row of mAdtype 2 with mAdClickedNum 1 and a first-click time above 0. Before the pause and resume, it captures whatever the latest dialog is; after idling 300 ms it asserts that the same dialog is still the latest. It also asserts that no row has mAdInvalidFlag 1. Comparing against the captured dialog, rather than asserting null, keeps the test independent of any dialog that save or the history opening may have shown earlier.

For the blocking test, the second restart only checks the toast and the selection. I will add assertFalse(activity.isRewAdsIsOK()) right after that restart, mirroring the assertTrue before it. I will also assert that cell 15 is still locked after the toast. With three records at 3 clicks, isRewAdsIsOK flips from true to false, and the test will now state it instead of leaving it to the toast.

The threshold itself needs a case of its own. The current test mixes 3-click records with one 2-click record, and the name says "more than twice". That means records clicked exactly twice must never count, however many there are. A rule miscounted as "at least two" would already block at the first restart of the existing test. I will add a test that stores four records at 2 clicks and restarts. It expects isRewAdsIsOK to be true. It expects a history opening to add a fifth mAdtype 2 row and to wait AD_MS before HistoryActivity starts. Finally, tapping cell 15 must raise the "After WATCH AD " dialog instead of the no-load toast. I put that tap last so that the open ask dialog cannot get in the way of the history opening.

I considered extending the existing tests instead of adding new ones, especially for expiry. But idling six minutes in the main reward test would mix two concerns and make a failure harder to read. Separate tests also keep the static selection state and mShowAds in a fresh state, which the base class probably resets per test. Every existing assertion stays exactly as it is; only checks are added.

The header comment says idleFor only moves past VIDEO_MS and AD_MS. The expiry test also idles past the six-minute unlock, so I will extend that sentence to keep the description true.

@@ -4,12 +4,14 @@
  * history screen opens, recording ad clicks with a tip against repeated clicking, and blocking ad
  * loading once enough records show heavy clicking. Each test checks its results through the
  * LitePal ad records, the dialogs and toasts shown, and the activities started. idleFor moves the
- * main looper past the VIDEO_MS and AD_MS delays of the ad classes.
+ * main looper past the VIDEO_MS and AD_MS delays of the ad classes, and past the six minutes after
+ * which a rewarded unlock runs out and the items lock again.
  */
 package jp.galvarix.cute.avatarmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,15 @@
         click(R.id.historyBtnId1);
     }
 
+    /** Whether the hair grid draws the given cell with the LayerDrawable of the locked look. */
+    private boolean looksLocked(int position) {
+        return ((ImageView) page(0).gridViewAdapter.getView(position, null, grid(0))).getDrawable() instanceof LayerDrawable;
+    }
+
+    private void assertHistoryStarted() {
+        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aRewardUnlocksTheLockedItemsForSixMinutes() {
         GridViewFragment hair = page(0);
@@ -89,9 +100,39 @@
         // Only the prefix is checked, so the exact remaining time does not matter.
         assertTrue(activity.mTimeTextView.getText().toString().startsWith("00:0"));
         assertEquals(1, rows("mAdtype = ?", "3"));
+        // The cell is no longer locked and loses its locked look.
+        assertFalse(activity.isLockedItem(0, 15));
+        assertFalse(looksLocked(15));
         tapCell(0, 15);
         // Once unlocked, the same cell now selects hair30014.
         assertEquals("hair30014", MainBaseActionActivity.TABSelectedPisitionValue[0]);
+    }
+
+    @Test
+    public void theUnlockEndsOnceTheSixMinutesHavePassed() {
+        tapCell(0, 15);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        activity.onRewarded(new RewardItem() {
+        });
+        idleFor(RewardedVideoAd.VIDEO_MS);
+        assertFalse(activity.isLockedItem(0, 15));
+
+        // Half way through, the unlock still holds and the countdown is still shown.
+        idleFor(3 * 60 * 1000);
+        assertFalse(activity.isLockedItem(0, 15));
+        assertEquals(View.VISIBLE, activity.mTimeTextView.getVisibility());
+
+        // A second past six minutes the items lock again, look locked, and the countdown hides.
+        idleFor(3 * 60 * 1000 + 1000);
+        assertTrue(activity.isLockedItem(0, 15));
+        assertTrue(looksLocked(15));
+        assertEquals(View.GONE, activity.mTimeTextView.getVisibility());
+        assertEquals(1, rows("mAdtype = ?", "3"));
+
+        // Tapping the cell asks for an ad again and does not select it.
+        tapCell(0, 15);
+        assertEquals("After WATCH AD ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, MainBaseActionActivity.TABSelectedPisition[0]);
     }
 
     @Test
@@ -99,10 +140,21 @@
         // Cell 20 is locked too; the video ends without onRewarded, so it stays locked and no
         // countdown shows.
         tapCell(0, 20);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(RewardedVideoAd.VIDEO_MS);
         assertTrue(activity.isLockedItem(0, 20));
         assertEquals(View.GONE, activity.mTimeTextView.getVisibility());
+        // No unlock record is stored, the cell keeps its locked look and the selection stays at
+        // cell 1.
+        assertEquals(0, rows("mAdtype = ?", "3"));
+        assertTrue(looksLocked(20));
+        assertEquals(1, MainBaseActionActivity.TABSelectedPisition[0]);
+        // Tapping the cell again asks once more with a fresh dialog.
+        tapCell(0, 20);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("After WATCH AD ", shadowOf(again).getTitle());
     }
 
     @Test
@@ -121,11 +173,21 @@
         assertEquals(1, rows("mAdtype = ?", "2"));
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Moving the last show time back 85 seconds passes the 84-second gap, so the next opening
-        // records a second interstitial.
-        MainActivity.mShowAds -= 85000;
+        // Moving the last show time back 70 seconds stays inside the 84-second gap: still no new
+        // record, and history starts at once.
+        MainActivity.mShowAds -= 70000;
+        openHistory();
+        assertEquals(1, rows("mAdtype = ?", "2"));
+        assertHistoryStarted();
+
+        // Another 15 seconds back, 85 in all, passes the 84-second gap, so the next opening
+        // records a second interstitial and again waits AD_MS before history starts.
+        MainActivity.mShowAds -= 15000;
         openHistory();
         assertEquals(2, rows("mAdtype = ?", "2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(InterstitialAd.AD_MS);
+        assertHistoryStarted();
     }
 
     @Test
@@ -157,6 +219,24 @@
     }
 
     @Test
+    public void aSingleClickIsRecordedWithoutATip() throws Exception {
+        save();
+        openHistory();
+        // One click on the showing interstitial gives click count 1 and a first-click time above 0.
+        MainBaseActionActivity.MyAvatarAdmobAdLister showing = activity.new MyAvatarAdmobAdLister(activity);
+        showing.onAdClicked();
+        idleFor(InterstitialAd.AD_MS);
+        assertEquals(1, rows("mAdtype = ? AND mAdClickedNum = ? AND mAdFirstClickedTime > ?", "2", "1", "0"));
+
+        // A pause and resume brings no tip: the latest dialog is the one from before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        idleFor(300);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows("mAdInvalidFlag = ?", "1"));
+    }
+
+    @Test
     public void threeAdsClickedMoreThanTwiceBlockAllAdLoading() throws Exception {
         // Two records with more than two clicks still leave rewarded ads available after a
         // restart.
@@ -170,10 +250,12 @@
         // selection and the grid both stay at cell 1.
         clickedAdRecord(3);
         restartApp();
+        assertFalse(activity.isRewAdsIsOK());
         tapCell(0, 15);
         assertEquals(activity.getString(R.string.NoLoadRewardedVideoAd), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainBaseActionActivity.TABSelectedPisition[0]);
         assertEquals(1, page(0).curGridViewSelectedPosition);
+        assertTrue(activity.isLockedItem(0, 15));
 
         save();
         openHistory();
@@ -182,4 +264,28 @@
         assertEquals(4, rows("mAdtype = ?", "2"));
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adsClickedOnlyTwiceNeverBlockAdLoading() throws Exception {
+        // Only records with more than two clicks count, so any number clicked exactly twice leaves
+        // rewarded ads available after a restart.
+        clickedAdRecord(2);
+        clickedAdRecord(2);
+        clickedAdRecord(2);
+        clickedAdRecord(2);
+        restartApp();
+        assertTrue(activity.isRewAdsIsOK());
+
+        // Interstitials still load: the history opening adds a fifth record and waits AD_MS.
+        save();
+        openHistory();
+        assertEquals(5, rows("mAdtype = ?", "2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(InterstitialAd.AD_MS);
+        assertHistoryStarted();
+
+        // The locked cell asks for the rewarded ad instead of showing the no-load toast.
+        tapCell(0, 15);
+        assertEquals("After WATCH AD ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
